Redrawing the withdrawal list does needless work per row: every row searches for the ID number, passport and country fields, though it shows at most one kind of identity, and self-type rows fill fields that are then hidden. Make redrawing cheaper, with rows looking the same.

For every row, setListData looks up PCWSW_txtIdNumberValue, PCWSW_txtPassportNumberValue and PCWSW_txtCountryVaule up front, although the first is used only for ID type "1" and the other two only for "2". Each findViewById walks the row's view tree, so the cost grows with the number of withdrawals. A row whose getSugIska is "1401" is worse off: it fills its identity fields, makes their container visible, and then has both containers set to GONE. Setting text on an AutoResizeTextView probably also involves measuring, which is wasted on a hidden view.

I move each lookup into the branch that uses it and decide before those branches whether the identity rows are going to be hidden. Reusing old rows instead of rebuilding them would save more, but every field's visibility and the expanded state would then need resetting, and an ID type other than "1" or "2" relies on the containers keeping their inflated visibility. That is too much risk for this step.

With type "1402" and ID type "1", the present code does three identity lookups and uses one; the new code does one and shows the same number. With "1402" and "2" it does two instead of three. With "1401" and "1", the present code does three lookups, writes the number and then hides the container; the new code does no identity lookup and writes nothing, and both containers and the separator still end up GONE.

I keep the ID type comparison first in each condition, so a null ID type fails just as it does now instead of passing silently for "1401". Skipping the text assumes the three value views sit inside the two hidden containers, as their names suggest; the country field in particular still has to be checked in the row layout. A test should pin down the visibility of both containers and the separator for "1401" and "1402" with ID types "1", "2" and one other value, plus the displayed texts for "1402".

@@ -270,14 +270,11 @@
 				AutoResizeTextView PCWSW_txtAmountValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtAmountValue);
 				PCWSW_txtAmountValue.setText(item.getAmount());
 	
-				AutoResizeTextView PCWSW_txtIdNumberValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtIdNumberValue);
 				AutoResizeTextView PCWSW_txtChannelValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtChannelValue);
 				AutoResizeTextView PCWSW_txtConfirmationValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtConfirmationValue);
 				AutoResizeTextView PCWSW_txtCommentValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtCommentValue);
 				RelativeLayout PCWSW_layoutCancel = (RelativeLayout) withdarwalRow.findViewById(R.id.PCWSW_layoutCancel);
 				RelativeLayout PCWSW_layoutAnother = (RelativeLayout) withdarwalRow.findViewById(R.id.PCWSW_layoutAnother);
-				AutoResizeTextView PCWSW_txtPassportNumberValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtPassportNumberValue);
-				AutoResizeTextView PCWSW_txtCountryVaule = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtCountryVaule);
 
 				RelativeLayout PCWSW_layoutIdNumber = (RelativeLayout) withdarwalRow.findViewById(R.id.PCWSW_layoutIdNumber);
 				RelativeLayout PCWSW_layoutPassportNumber = (RelativeLayout) withdarwalRow.findViewById(R.id.PCWSW_layoutPassportNumber);
@@ -325,13 +322,18 @@
 				PCWSW_txtCommentValue.setText(item.getComment());
 
 				// ID type "1" shows the ID-number row and "2" shows the passport row plus the
-				// country; any other value leaves both rows as inflated.
-				if (item.getIdType().equals("1")) {
+				// country; any other value leaves both rows as inflated. The value views are looked
+				// up only where they are filled, and not at all when the ID rows end up hidden.
+				boolean idRowsHidden = item.getSugIska().equals("1401");
+				if (item.getIdType().equals("1") && !idRowsHidden) {
+					AutoResizeTextView PCWSW_txtIdNumberValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtIdNumberValue);
 					PCWSW_layoutIdNumber.setVisibility(View.VISIBLE);
 					PCWSW_layoutPassportNumber.setVisibility(View.GONE);
 					PCWSW_txtIdNumberValue.setText(item.getIdMutav());
 
-				} else if(item.getIdType().equals("2")){
+				} else if(item.getIdType().equals("2") && !idRowsHidden){
+					AutoResizeTextView PCWSW_txtPassportNumberValue = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtPassportNumberValue);
+					AutoResizeTextView PCWSW_txtCountryVaule = (AutoResizeTextView) withdarwalRow.findViewById(R.id.PCWSW_txtCountryVaule);
 					PCWSW_layoutIdNumber.setVisibility(View.GONE);
 					PCWSW_layoutPassportNumber.setVisibility(View.VISIBLE);
 					PCWSW_txtPassportNumberValue.setText(item.getIdMutav());
@@ -347,9 +349,9 @@
 				else
 					PCWSW_layoutInnerComment.setVisibility(View.GONE);
 				
-				// Runs after the ID-type choice above, so for this type code it overrides it,
-				// hiding both ID rows and the separator.
-				if (item.getSugIska().equals("1401")) {
+				// The ID-type choice above is skipped for this type code; both ID rows and the
+				// separator are hidden instead.
+				if (idRowsHidden) {
 					
 					PCWSW_layoutIdNumber.setVisibility(View.GONE);
 					PCWSW_layoutPassportNumber.setVisibility(View.GONE);
